In the attendee sort dialog, each option responds only when the finger lands on its text label. The rest of the option, including the tick that marks the current choice, does nothing, so a near miss leaves the dialog open and looks like an ignored tap. A tap anywhere on an option's row should choose that option, report it and close the dialog, just as a tap on the label does now. Label taps, the numbers reported to the listener and what screen readers and keyboard focus land on should stay as they are.

At the end of rendering, the dialog attaches `sort` as a click listener to four views: `tvSortName`, `tvSortCompany`, `tvSortTitle` and `tvSortRanking`. Those are the labels. The rows that go with them, `llSortName`, `llSortCompany`, `llSortTitle` and `llSortRanking`, are coloured as a group in `initColor`, and `hideRankingOption` treats `llSortRanking` as the whole ranking option, but none of them gets a listener here. So the option a user sees is a row, while the option a user can tap is only its text.

How much dead space that leaves depends on the layout. If the labels are sized to their text, it is probably most of the row, and the tick next to the label is probably outside the tappable area too. Even with a wide label, any padding on the row is lost. For a list of four short words, the row is the target people expect.

The listener alone is not enough. `sort` works out the choice by comparing the tapped view's id with the ids of the four labels, and when nothing matches it reports the previous `selectedIndex` and closes anyway. If I only bound the rows to `sort`, tapping the Company row would close the dialog and send back the old choice, which is worse than doing nothing. The id matching therefore has to accept a row or its label for each option, and its comment has to say so.

I considered moving the listener from the label to the row and dropping the label one. That is tidier if the labels are plain text, but if the layout marks them clickable for a touch effect they would swallow the tap and the option would stop working where it works today. Keeping the listener on both avoids that risk. It does not cause a double report: a clickable child consumes the touch, so a tap on the label runs `sort` once, and a tap elsewhere on the row also runs it once. I also considered a lambda per option that carries the index directly, but `sort(View)` is public and already owns the mapping, so extending it keeps a single path.

Binding two views per option has a side effect I want to contain. Giving a view a click listener makes it clickable, and on newer Android versions that also makes it focusable by default. Each option could then show up twice for keyboard users and for screen readers, once as a row and once as a label. In a small helper, `bindOption`, I mark the row as not focusable and as not important for accessibility. The plain "no" value is the right one, because it skips only the row itself and leaves its children reachable, whereas the variant that hides descendants would take the label away as well.

Take a dialog where Name is current, so `selectedIndex` is 0, and the user taps the Company row beside the text. Today no listener set here receives that tap, so the callback does not run and the dialog stays open. With the new lines the row's id matches the company branch, `selectedIndex` becomes 1, the listener gets 1 and the dialog closes. Tapping the Company label gives 1 both before and after.

Ranking needs no special case. When it is hidden, `hideRankingOption` sets `llSortRanking` to `GONE`, and a view that is gone receives no touches, so binding it regardless is harmless, just as the label is bound regardless today. A view that belongs to no option still falls through to the previous index. `AttendeeListFragment` builds the dialog with its current sort index and itself as the listener, and neither the constructor nor the reported numbering is touched.

A test should click each row and each label in turn and expect 0, 1, 2 and 3 for name, company, title and ranking, with exactly one callback per click and the dialog dismissed afterwards. It should also check that the rows are not focusable, since that is the part a later cleanup could easily undo. The layout itself is worth a quick look on a device, to confirm the tick does not take touches of its own.

@@ -2,7 +2,8 @@
  * Lets the user choose how attendees are sorted: by name, company, title or, when the score
  * setting allows, ranking. Building the dialog creates its presenter and calls start, which
  * inflates the layout, sets the score flag, hides ranking if needed and renders the current
- * choice. A tap records the option's index, hands it to the listener and closes the dialog.
+ * choice. A tap anywhere on an option's row records its index, hands it to the listener and
+ * closes the dialog.
  */
 package com.wellatia.main.v7_mvp.attendee.sort;
 
@@ -100,17 +101,30 @@
             binding.tvSortRanking.setTextColor(selectedIndex == RANKING ? colorUtil.getBrandBgColor() : colorUtil.getNeutral500Color());
         }
 
-        // button listeners
-        binding.tvSortName.setOnClickListener(this::sort);
-        binding.tvSortCompany.setOnClickListener(this::sort);
-        binding.tvSortTitle.setOnClickListener(this::sort);
-        binding.tvSortRanking.setOnClickListener(this::sort);
+        // option listeners
+        bindOption(binding.llSortName, binding.tvSortName);
+        bindOption(binding.llSortCompany, binding.tvSortCompany);
+        bindOption(binding.llSortTitle, binding.tvSortTitle);
+        bindOption(binding.llSortRanking, binding.tvSortRanking);
     }
 
     private void initColor() {
         colorUtil.setForegroundColor(binding.llSortRanking, binding.llSortName, binding.llSortTitle, binding.llSortCompany);
         colorUtil.setBackgroundColor(binding.llDialog);
         colorUtil.setNeutral500Color(binding.tvSortBy, binding.tvSortName, binding.tvSortCompany, binding.tvSortTitle, binding.tvSortRanking);
+    }
+
+    /**
+     * Makes the whole row choose its option, not just the label. The row only widens the touch
+     * area: keyboard focus and screen readers keep landing on the label, so no option is
+     * offered twice.
+     */
+    private void bindOption(View row, View label) {
+        label.setOnClickListener(this::sort);
+        row.setOnClickListener(this::sort);
+
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -134,21 +148,23 @@
     }
 
     /**
-     * Maps the tapped label to its index by view id; if nothing matches, the previous index is
-     * reported unchanged. Tapping company, for instance, sends 1 to the listener before the dialog
-     * closes.
+     * Maps the tapped row or label to its index by view id; if nothing matches, the previous index
+     * is reported unchanged. Tapping company, for instance, sends 1 to the listener before the
+     * dialog closes.
      */
     public void sort(View v) {
-        if (v.getId() == binding.tvSortName.getId()) {
+        int id = v.getId();
+
+        if (id == binding.llSortName.getId() || id == binding.tvSortName.getId()) {
             selectedIndex = NAME;
 
-        } else if (v.getId() == binding.tvSortCompany.getId()) {
+        } else if (id == binding.llSortCompany.getId() || id == binding.tvSortCompany.getId()) {
             selectedIndex = COMPANY;
 
-        } else if (v.getId() == binding.tvSortTitle.getId()) {
+        } else if (id == binding.llSortTitle.getId() || id == binding.tvSortTitle.getId()) {
             selectedIndex = TITLE;
 
-        } else if (v.getId() == binding.tvSortRanking.getId()) {
+        } else if (id == binding.llSortRanking.getId() || id == binding.tvSortRanking.getId()) {
             selectedIndex = RANKING;
         }
 
